The discover list test clicks a hard-coded position 1 and relies on a comment saying that this skips the list's header. It also reads rows through a cast to a concrete map class. The test should find the first data row from the list itself and check that it really is the first row before tapping it.

Right now the tap test calls `performItemClick(null, 1, 1)`. The 1 is a magic number, and a comment explains that it counts the list's header. If the header setup changes, for example if the pull-to-refresh library adds a second header or none, the test would tap the wrong row. It would then fail on the "101" id check with no clear reason, or pass by chance. The `firstId` helper has a similar habit: it casts the adapter item to `HashMap<String, Object>` even though it only calls `get`. That ties the test to one implementation class when the map interface is all it needs.

The list can say where its first data row is. `getHeaderViewsCount()` gives the number of header rows ahead of the adapter's rows, so the first data row sits at exactly that position. I could instead keep the literal and assert `getHeaderViewsCount() == 1`. That would still leave the number in two places and pin the test to a detail it does not care about. Computing the position states the intent directly. Before the click I also assert that `getItemAtPosition(firstRow)` equals `adapter().getItem(0)`. This makes the test check its own assumption that the chosen list position maps to the first adapter item. A click on the wrong row now fails at that assertion, not later and less clearly.

With the single header that the library probably adds, `firstRow` is 1, so the call is `performItemClick(null, 1, 1)`, exactly as today. The id argument stays equal to the position, so any listener that reads the id sees the same value. With no header, the old code would tap position 1, the second item, while the new code taps position 0 and still opens "101".

For `firstId`, I cast to `Map<String, Object>` and suppress the unchecked warning on that one method. The `HashMap` import becomes `Map`. Nothing else used `HashMap`, and the value returned for item 0 is unchanged.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import cn.welrefen.jstv.activity.DiscoverActivity;
 import cn.welrefen.jstv.activity.NewsDetailsActivity;
@@ -47,8 +47,11 @@
         return wrapped == null ? null : (DiscoverAdapter) wrapped.getWrappedAdapter();
     }
 
+    @SuppressWarnings("unchecked")
     private String firstId() {
-        return ((HashMap<String, Object>) adapter().getItem(0)).get("id").toString();
+        // The adapter's rows are maps of field name to value; only the map view is needed here.
+        Map<String, Object> first = (Map<String, Object>) adapter().getItem(0);
+        return first.get("id").toString();
     }
 
     @Test
@@ -57,8 +60,11 @@
         assertEquals("101", firstId());
 
         ListView list = pull.getRefreshableView();
-        // Position 1 counts the list's header. The assertions show it opens the first item, "101".
-        list.performItemClick(null, 1, 1);
+        // The first data row sits right after the list's header views, so its list position is
+        // the header count. The id argument keeps the same value as the position.
+        int firstRow = list.getHeaderViewsCount();
+        assertEquals(adapter().getItem(0), list.getItemAtPosition(firstRow));
+        list.performItemClick(null, firstRow, firstRow);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", started.getStringExtra("id"));
